The city database is copied out of the app's bundled raw resource only when no copy exists yet under external storage. Once a copy is there, it is used forever, so a newer city list shipped with an app update never reaches the device. Callers need a way to discard the existing copy and get a fresh one from the bundled resource, and to know whether that worked.

Today the private openDatabase(String) checks file.exists() and copies R.raw.city into the path only when the file is missing. Otherwise it opens whatever is already on disk. The comment there says this plainly: an existing file is reused as it is. The only way a copy is ever replaced is when opening it fails, because the cleanup then deletes the file. A healthy but outdated copy therefore survives every later open. The public openDatabase() is the only entry point, and it always goes through that existence check, so callers have no way to ask for a fresh copy.

I want a public refreshDatabase() that closes the current handle, removes the copy and then runs the normal openDatabase() path. Because the file is gone at that point, the existing copy logic writes the bundled resource again. I am not adding a flag to openDatabase, and not changing its check to compare sizes or contents. Existing callers like CityDao and CityUtils call openDatabase() and expect today's cheap reuse. A raw resource's size is also awkward to learn without reading the whole stream. Reusing the one copy path keeps the directory creation, the stream handling and the delete-on-failure cleanup in a single place.

The method returns a boolean so a caller can tell whether the refresh really happened. If the old file cannot be deleted, I still call openDatabase() so getDatabase() goes on returning the old, working copy rather than null, and I return false. If the fresh copy cannot be opened, the public openDatabase() stores the null result of the private method in this.database. The method then returns false and getDatabase() returns null, just as after a failed first open. closeDatabase() already skips a null database. I also clear this.database after closing, so a later closeDatabase() does not close the same handle twice. Any journal file next to the old copy probably needs no special care, but that still has to be checked on a device. SQLite normally treats a journal without its database as stale.

Take an example. A device holds a copy from an older build, and the app now bundles a larger city file. Under the present lines, openDatabase() sees file.exists() is true and opens the old copy, so the old station rows are what CityDao reads. With the new method, refreshDatabase() deletes that file, openDatabase() finds it missing and copies the new resource, and the call returns true with getDatabase() backed by the new rows. When no copy exists at all, refreshDatabase() behaves like a first openDatabase() and returns true if the copy opens.

The comment inside the private method becomes partly false, because an existing file is no longer reused in every case. I will reword it to name refreshDatabase as the other way a copy is replaced. A test can write junk bytes to the file at DB_PATH/DB_NAME, call refreshDatabase(), and check three things: the call returns true, getDatabase() is non-null, and querying T_STATIONS works. It should also check that a plain openDatabase() on an existing copy still leaves the file untouched.

@@ -43,13 +43,28 @@
 	public SQLiteDatabase getDatabase(){
 		return this.database;
 	}
+	/**
+	 * Throws away the copy under external storage and opens a fresh one made from the bundled
+	 * raw resource, so that a city list shipped with a newer build replaces an older copy.
+	 * Returns false when the old copy could not be removed (it is then opened again as it is)
+	 * or when the fresh copy could not be opened (getDatabase then returns null).
+	 */
+	public boolean refreshDatabase(){
+		closeDatabase();
+		this.database = null;
+		File old = new File(DB_PATH + "/" + DB_NAME);
+		boolean removed = !old.exists() || old.delete();
+		openDatabase();
+		return removed && this.database != null;
+	}
 	private SQLiteDatabase openDatabase(String dbfile){
 		SQLiteDatabase db = null;
 		try {
 			// copy the bundled city database out of the raw resources on first use
 			file = new File(dbfile);
 			// The raw resource is copied only when the file is missing; an existing file is reused
-			// as it is, even if it is empty (a failed copy or open removes it below).
+			// as it is, even if it is empty (a failed copy or open removes it below, and
+			// refreshDatabase removes it on request so that it is copied afresh).
 			if(!file.exists()){
 				File parent = file.getParentFile();
 				if (!parent.exists()||!parent.isDirectory()) {
